Two of the six screens this lambda can forward to, the route screen and the filter panel, have no typed way to be built. Callers must use the general constructor, which takes two plain objects and a bare mode number, so swapped arguments or a wrong number compile and only fail with a ClassCastException when the lambda is invoked. Callers should be able to build each of these two lambdas without knowing its mode number, with arguments the compiler checks. Existing constructor calls, including those passing mode 4, must keep compiling and behaving exactly as they do.

The lambda stores a flag, a callback, two values typed as Object and an integer mode, and invoke uses the mode to pick the screen. The constructor that accepts the mode is declared with `Object object, Object object2, b9.d_2 composeAction, int unusedFlags, int mode`. Its comment says that mode 4 and the default branch can only be built there, because every other constructor hard-codes its mode. So exactly two targets, RouteScreen and FilterPanel, depend on the one signature that says nothing about what they need.

The cause is that the type knowledge lives only in invoke. The mode 4 branch casts payload to String, state to `c6.o0_2` and callback to `c1.a_2`. The default branch casts payload to CatalogChromeState and both state and callback to `p9.c_2`. None of that is expressed where the object is built, so the compiler has nothing to compare the arguments with, and a mistake travels from construction to the first invocation.

Take a swapped pair. Today `new ActionLambda(true, navController, "library", content, 0, 4)` compiles, since both middle arguments fit Object. When invoke reaches the mode 4 branch, `(String) this.payload` meets a navigation object and throws ClassCastException. With the new static method, `forRouteScreen(true, navController, "library", content)` does not compile, because the second parameter is a String and the third a `c6.o0_2`. The correct order, `forRouteScreen(true, "library", navController, content)`, goes to the same constructor with mode 4.

A wrong number is the second example. Today the correct route arguments followed by 5 instead of 4 compile as well. The mode matches no case, falls into the default branch, and the cast of the string "library" to CatalogChromeState fails. In the new method the number is not an argument at all, so that mistake can no longer be written there. I think this matters as much as the argument types, because a bare integer at the end of a six-argument call is easy to get wrong.

I want the mode and the parameter types fixed together, so I add two static methods, `forRouteScreen` and `forFilterPanel`. Each declares exactly the types its branch casts to and delegates to the existing constructor. Nothing about how values are stored or forwarded needs to change: the branches keep their casts, their flag constants 3121 and 1, and the order in which they hand arguments to the screens.

Two more constructors would also be possible, since the other modes are handled that way. I prefer named methods because the argument lists are already hard to tell apart. There is a four-argument constructor taking a navigation object, an action, a function and a boolean, and it means mode 3; two further four-argument ones would say nothing about which screen they select. A method name says it at the call site. It also keeps the new entry points out of constructor overload resolution, so no existing `new` expression can resolve differently.

Another route is to check the arguments inside the general constructor and reject a mismatch there. That would still be a runtime failure, only earlier, and it would change where existing callers see an exception. Replacing the integer with an enum would be cleaner in isolation, but mode is a public int field and a public constructor parameter. The route code in the navigation package passes the literal 4 today, so that call has to go on compiling.

For that reason the general constructor stays as it is, with the same signature and the same assignments. I do not mark it deprecated either: that would add warnings to a call that is correct. Only its comment has to change, because the statement that these instances can only be built there becomes false. The new wording says the values are taken unchecked and points to the two methods.

The filter panel has a limit I want to be honest about. Its last two arguments are both `p9.c_2`, so the compiler cannot notice if they are swapped. What I can do is name them by position and document that the first function goes to state and reaches the screen third, while the second goes to callback and reaches it fourth. That matches the existing call in the default branch. Inventing wrapper types just to separate them would be too heavy for this.

The callback field is declared as `b9.d_2`, while the methods accept `c1.a_2` and `p9.c_2`. I write the conversion out as a cast to `b9.d_2`, the reverse of the casts invoke already performs. Those types are probably subtypes anyway, which would make the cast redundant, but spelling it out keeps the two directions visibly paired. A null still passes through such a cast, so the methods add no null check of their own.

The general constructor also wants an integer called `unusedFlags`. Asking for it again in the new methods would preserve a parameter with no purpose, so they pass 0 and say why. Neither of the two branches reads a stored flags value: one derives its flags from 3121 and the other from 1. The instance therefore forwards the same thing whatever number is given in that position.

For the mode numbers I introduce two private constants. `MODE_ROUTE_SCREEN` must be 4, because outside callers already use that literal and the switch has to treat both alike; it becomes the case label, which selects the same branch as before. `MODE_FILTER_PANEL` is 5, the first number after the handled ones. I leave the default label in place instead of replacing it with a case, so any other number someone passes today still lands on the filter panel.

The comments around this need care, because they are the only map of the modes. The header says which constructors set which mode, and it has to mention the two static methods too. The mode field has no description at all, so I add a short one listing the target for each number. The comment in the default branch gains the fact that the filter panel method arrives there, and keeps its statement about modes outside 0 to 4.

A test should build one instance through each method and compare its public fields with one built through the general constructor from the same objects. For the route screen I expect mode 4, the string in payload, the navigation object in state and the content in callback, all the same references. For the filter panel I expect mode 5, with two distinct functions in state and callback so that a swap is caught. The flag should be tried as both true and false. Checking the forwarding itself needs a composer, so it probably belongs in a screen-level test.

@@ -1,10 +1,12 @@
 /*
  * Holds up to four captured values plus a mode, and when invoked with a composer and change flags
  * it forwards them to one of six composable screens chosen by mode. Each constructor fixes which
- * field carries which object. Four constructors set mode 3, 2, 1 and 0 themselves, while the
- * six-argument constructor takes the mode from its caller. invoke casts payload, state and
- * callback back to the types the chosen target expects, so the constructor and the mode must agree
- * or the casts throw ClassCastException.
+ * field carries which object. Four constructors set mode 3, 2, 1 and 0 themselves, and the static
+ * methods forRouteScreen and forFilterPanel cover the two targets that have no constructor of
+ * their own. The six-argument constructor takes the mode and two untyped objects from its caller.
+ * invoke casts payload, state and callback back to the types the chosen target expects, so a
+ * caller of that constructor must pass objects that match the mode or the casts throw
+ * ClassCastException.
  */
 package app.player.ui;
 
@@ -14,6 +16,17 @@
 import app.game2048.SafeCodeScreens;
 
 public final class ActionLambda implements p9.e_2 {
+    /**
+     * Mode that forwards to NavRoutesKt.RouteScreen. Callers of the six-argument constructor pass
+     * the same number as a literal, so the value has to stay 4.
+     */
+    private static final int MODE_ROUTE_SCREEN = 4;
+    /**
+     * Mode that forwards to CatalogComposables.FilterPanel. It has no case of its own in invoke:
+     * the default branch handles it together with every other number outside 0 to 4.
+     */
+    private static final int MODE_FILTER_PANEL = 5;
+
     public final boolean flag;
     public final b9.d_2 callback;
     /**
@@ -26,6 +39,11 @@
      * and a CatalogChromeState in the default branch.
      */
     public final Object payload;
+    /**
+     * Selects the screen that invoke forwards to: 0 is SummaryCard, 1 is ShowCaption, 2 is
+     * showExitPrompt, 3 is LibraryScreen, 4 is RouteScreen, and any other number is FilterPanel.
+     * It also decides which types state, payload and callback must have.
+     */
     public final int mode;
 
     public ActionLambda(c6.o0_2 navController, p9.a_2 action, p9.c_2 oneArgFunction, boolean flag) {
@@ -37,8 +55,10 @@
     }
 
     /**
-     * Instances for mode 4 and for the default branch can only be built here, because every other
-     * constructor hard-codes its mode.
+     * Takes the mode and the captured values unchecked. The two middle values are plain objects, so
+     * the compiler cannot tell whether they match the mode, and a mismatch only shows when invoke
+     * casts them. Prefer forRouteScreen for mode 4 and forFilterPanel for the default branch: they
+     * fix the mode and declare the types that belong to it.
      */
     public ActionLambda(boolean flag, Object object, Object object2, b9.d_2 composeAction, int unusedFlags, int mode) {
         this.mode = mode;
@@ -70,6 +90,37 @@
         this.state = secondText;
         this.flag = flag;
         this.callback = action;
+    }
+
+    /**
+     * Builds an instance that forwards to NavRoutesKt.RouteScreen. The parameters have the types
+     * that invoke casts to in mode 4, so arguments in the wrong order do not compile.
+     *
+     * @param flag passed on as the first argument of the screen
+     * @param route kept in payload and passed on second
+     * @param navController kept in state and passed on third
+     * @param content kept in callback and passed on fourth
+     */
+    public static ActionLambda forRouteScreen(boolean flag, String route, c6.o0_2 navController, c1.a_2 content) {
+        // The constructor does not use its flags argument, so 0 is as good as any other number.
+        return new ActionLambda(flag, route, navController, (b9.d_2) content, 0, MODE_ROUTE_SCREEN);
+    }
+
+    /**
+     * Builds an instance that forwards to CatalogComposables.FilterPanel. The parameters have the
+     * types that invoke casts to in its default branch.
+     *
+     * The two functions share one type, so the compiler cannot notice when they are swapped. They
+     * are named after the order in which the screen receives them.
+     *
+     * @param flag passed on as the first argument of the screen
+     * @param chromeState kept in payload and passed on second
+     * @param firstFunction kept in state and passed on third
+     * @param secondFunction kept in callback and passed on fourth
+     */
+    public static ActionLambda forFilterPanel(boolean flag, CatalogChromeState chromeState, p9.c_2 firstFunction, p9.c_2 secondFunction) {
+        // As in forRouteScreen, the flags argument has no effect.
+        return new ActionLambda(flag, chromeState, firstFunction, (b9.d_2) secondFunction, 0, MODE_FILTER_PANEL);
     }
 
     @Override
@@ -147,7 +198,8 @@
                 // return below, which yields the same value.
                 return b9.g0_2.a;
             }
-            case 4: {
+            case MODE_ROUTE_SCREEN: {
+                // These casts match the parameter types of forRouteScreen; keep the two in step.
                 u0.m_2 composer = (u0.m_2) composerObj;
                 int changedFlags = u0.d_2.V(3121);
                 NavRoutesKt.RouteScreen(this.flag, (String) this.payload, (c6.o0_2) this.state, (c1.a_2) this.callback, composer, changedFlags);
@@ -156,8 +208,9 @@
             default:
                 u0.m_2 composer = (u0.m_2) composerObj;
                 int changedFlags = u0.d_2.V(1);
-                // Any mode outside 0 to 4 lands here and casts payload to CatalogChromeState and
-                // both state and callback to one-argument functions.
+                // MODE_FILTER_PANEL and any other mode outside 0 to 4 land here. payload is cast to
+                // CatalogChromeState and both state and callback to one-argument functions, which
+                // are the parameter types of forFilterPanel; keep the two in step.
                 CatalogComposables.FilterPanel(this.flag, (CatalogChromeState) this.payload, (p9.c_2) this.state, (p9.c_2) this.callback, composer, changedFlags);
                 break;
         }
